The home-list options tests spell out the same few steps again and again. Long-press a row and click an action, answer the "Confirm DF" dialog, and assert a note's stored `_state`. The dialog tag strings are repeated as raw literals too. A typo in one of those literals, or a change to a tag, has to be hunted down in many places. The repetition also hides what each step of the test is about. The tests should read as a sequence of list actions and state checks, with every assertion they make today kept.

The file drives the options dialog of home-list rows. The `options` helper already wraps the long-press and the lookup of the "Main List Options" dialog. Everything after that is written out by hand at each step. Picking an action is written as `click(options(home, row), action)` five times. Answering a confirmation is written as `click(dialog(home, "Confirm DF"), button)` several times. Checking a note's state is written as `assertEquals(n, stored(id, "_state"))` five times.

The tag strings "Main List Options" and "Confirm DF" appear as literals in the helper and inline in both tests. If one is mistyped in a single place, that step fails with a lookup problem rather than a meaningful assertion. A maintainer would then have to compare strings by eye.

I want the two tag strings in one place, as constants next to `ACTIONS`. I also want three small private helpers with one job each. `choose` picks an action from a row's options dialog. `answer` presses a button on the confirmation dialog. `assertState` checks a note's stored `_state`. Each helper is a single line built from calls the file already makes in exactly this shape. That means no new dependencies and no new imports.

I considered one larger helper that chooses an action and confirms it in a single call. The first test rules that out. The archive step reads the confirmation heading "Archive this note?" before pressing confirm, and one delete step presses cancel rather than confirm. A combined helper would either need flags or could not serve those cases. Two separate calls, `choose` and then `answer`, keep every step visible.

Some steps deliberately stay as they are. The colour step keeps its held options view, because it asserts the heading on that same view before clicking `select_color`. The copy step still starts from `R.id.icon_action` and then looks up the options dialog by its tag, now through the constant. That step exercises the icon path rather than a long-press, so routing it through `choose` would quietly drop that coverage.

The second test's archived-list step is similar. It still clicks `action_unarchive` on the options view it already holds, because `offered` was asserted on that very view. Only the state check after it becomes `assertState`. The archive confirmation likewise keeps its local `confirm` view, so the heading check survives; only the tag becomes `CONFIRM`.

The one thing to watch is overload resolution in `assertEquals`. Today the expected value is an int literal and the actual value is whatever `stored` returns. Judging by `assertEquals(5, stored(plan, "_color"))`, that is probably an int. `assertState` takes `int expected` and passes it straight through with `stored(note, "_state")` as the second argument. So the compiler picks the same overload it picks today, whether `stored` returns int, long or a boxed value. The `_color` check stays inline, since it concerns a different column and occurs once.

Two examples show the behaviour is unchanged. In the first test, `choose(home, 2, R.id.action_archive)` long-presses row 2, which is "Other" after the copy pushed it down. It then clicks archive on the "Main List Options" dialog, exactly as `click(options(home, 2), R.id.action_archive)` did. `assertState(2, other)` then expands to `assertEquals(2, stored(other, "_state"))`. In the second test, `choose(home, 0, R.id.action_delete_permanently)` followed by `answer(home, R.id.confirm)` still removes "Gone". `assertState(-1, gone)` still expects -1, and `titles(home).size()` is still asserted to be 0.

The header comment names the helpers the file relies on, so I extend it to mention the new ones. That keeps it truthful. The comments inside the tests describe list order and stored values, not how steps are spelled, so they remain accurate.

No check is dropped or loosened. Every `assertEquals` that exists today still runs with the same expected value against the same lookup, in the same order. The test method names stay, and so do `ACTIONS`, `options` and `offered`. Nothing outside this class refers to its private members, so the new private names cannot collide with callers.

@@ -1,7 +1,9 @@
 /*
  * Tests the options dialog of home-list rows on the main, archived and deleted lists. options
  * long-presses a row and returns the "Main List Options" dialog, and offered narrows that dialog
- * to the ACTIONS ids that are visible. One test takes an active note through colour, copy, share,
+ * to the ACTIONS ids that are visible. choose picks one action from a row's dialog, answer presses
+ * a button of the "Confirm DF" dialog and assertState checks a note's stored _state. One test
+ * takes an active note through colour, copy, share,
  * archive and delete. The other sets note states with updateState and switches lists through the
  * drawer. It checks which actions each list offers, then unarchives, restores and deletes for
  * good.
@@ -31,9 +33,27 @@
             R.id.action_restore, R.id.action_delete_permanently, R.id.select_color, R.id.action_make_a_copy,
             R.id.action_share};
 
+    private static final String OPTIONS = "Main List Options";
+
+    private static final String CONFIRM = "Confirm DF";
+
     private static View options(AdsHomeActivity home, int row) {
         rows(home).get(row).performLongClick();
-        return dialog(home, "Main List Options");
+        return dialog(home, OPTIONS);
+    }
+
+    /** Long-presses the row and clicks the given action in its options dialog. */
+    private static void choose(AdsHomeActivity home, int row, int action) {
+        click(options(home, row), action);
+    }
+
+    /** Presses the given button, confirm or cancel, in the confirmation dialog. */
+    private static void answer(AdsHomeActivity home, int button) {
+        click(dialog(home, CONFIRM), button);
+    }
+
+    private static void assertState(int expected, long note) {
+        assertEquals(expected, stored(note, "_state"));
     }
 
     /**
@@ -66,31 +86,31 @@
         assertEquals(5, stored(plan, "_color"));
 
         click(rows(home).get(0), R.id.icon_action);
-        click(dialog(home, "Main List Options"), R.id.action_make_a_copy);
+        click(dialog(home, OPTIONS), R.id.action_make_a_copy);
         // The copy lands next to the original, which pushes Other down to row 2.
         assertEquals(asList("Plan", "Plan", "Other"), titles(home));
 
-        click(options(home, 0), R.id.action_share);
+        choose(home, 0, R.id.action_share);
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does; its text
         // is the title, a blank line, then the body.
         Intent share = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Plan\n\nBody", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(options(home, 2), R.id.action_archive);
-        View confirm = dialog(home, "Confirm DF");
+        choose(home, 2, R.id.action_archive);
+        View confirm = dialog(home, CONFIRM);
         assertEquals("Archive this note?", text(confirm, R.id.heading));
         click(confirm, R.id.confirm);
         assertEquals(asList("Plan", "Plan"), titles(home));
         // Archiving leaves _state at 2, the value the second test passes to updateState to fill
         // the archived list.
-        assertEquals(2, stored(other, "_state"));
+        assertState(2, other);
 
-        click(options(home, 0), R.id.action_delete);
-        click(dialog(home, "Confirm DF"), R.id.cancel);
-        assertEquals(1, stored(plan, "_state"));
+        choose(home, 0, R.id.action_delete);
+        answer(home, R.id.cancel);
+        assertState(1, plan);
         // Which Plan sits at row 1 is not asserted; only that one Plan is left.
-        click(options(home, 1), R.id.action_delete);
-        click(dialog(home, "Confirm DF"), R.id.confirm);
+        choose(home, 1, R.id.action_delete);
+        answer(home, R.id.confirm);
         assertEquals(singletonList("Plan"), titles(home));
     }
 
@@ -116,18 +136,18 @@
                 R.id.action_share), offered(options));
         click(options, R.id.action_unarchive);
         assertEquals(0, titles(home).size());
-        assertEquals(1, stored(archived, "_state"));
+        assertState(1, archived);
 
         drawer(home, R.id.nav_deleted);
         options = options(home, 0);
         // Trash offers just restore, delete for good and share; colour and copy are hidden there.
         assertEquals(asList(R.id.action_restore, R.id.action_delete_permanently, R.id.action_share), offered(options));
         click(options, R.id.action_restore);
-        assertEquals(1, stored(trashed, "_state"));
+        assertState(1, trashed);
 
-        click(options(home, 0), R.id.action_delete_permanently);
-        click(dialog(home, "Confirm DF"), R.id.confirm);
+        choose(home, 0, R.id.action_delete_permanently);
+        answer(home, R.id.confirm);
         assertEquals(0, titles(home).size());
-        assertEquals(-1, stored(gone, "_state"));
+        assertState(-1, gone);
     }
 }
